The API demo screen is meant for checking how the server answers each request, but its log cannot say which request an answer belongs to. Scan status, measurements and scan resets run left and right in parallel and log lines without a side. The four upload variants log an empty "onNext: " per upload, with no slot and no result. That makes the wrong-left, wrong-right and wrong-both runs useless for their purpose. Every logged result from these paired and sequenced calls should name the foot, and for uploads the slot, it came from. Uploads should also show the returned value.

The presenter runs two kinds of multi-request actions. The four upload methods build six UploadFootScanRequest objects, three for "left" with indices 0 to 2 and three for "right" with indices 0 to 2. They chain the six uploadFootScan.execute calls with Observable.concat and hand the result to one UploadFootScansSubscriber. The other kind is getScanStatus, getMeasurements and resetScans. Each builds one request for "left" and one for "right" and combines them with Observable.merge. The side is known when each Observable is created, but it is dropped once the streams are joined. The subscriber only receives bare items.

What the subscribers log follows from that. UploadFootScansSubscriber.onResult writes the constant "onNext: ", ignoring both the Boolean and which upload produced it. ScanStatusSubscriber writes "onNext: scan status = " plus the value. MeasurementSubscriber writes "onNext: foot lenght = " plus footLength. ResetScanSubscriber writes "onNext: reset scan". The comments on getScanStatus and getMeasurements already admit that the line does not say which side it belongs to. For a demo whose whole point is to watch the server, that is the central gap. The wrong-left and wrong-right variants exist to show how the server reacts when one slot carries the wrong image. With the current log, a reader cannot tell which of the six responses came from the swapped slot, or even what it returned.

The fix is to carry the side, or the slot, along with each item until it reaches the subscriber. I will add a small private holder, FootResult, with a label string and the original item as an Object. A private static helper, labelled, takes a source Observable and a label and maps every item to a FootResult with that label, using rx.functions.Func1. Func1 comes from RxJava, which the file already uses through rx.Observable and rx.Subscription, so the only new import is that one. The helper takes a raw Observable. The interactors' execute methods are already used raw in getScanStatus, and a raw parameter accepts whatever type each interactor returns without my guessing its generic signature. It returns Observable<FootResult>, so the merge and concat calls get typed streams.

The code itself suggests one alternative for the uploads: let UploadFootScansSubscriber count items and derive the slot from the position, since concat runs the uploads strictly in order. I am rejecting it. It does not help the merged streams, where left and right can arrive in either order. It would also silently mislabel everything if an upload ever emitted more or fewer than one item, which I believe it does not but have not checked. A second alternative is to subscribe separately per side with a subscriber constructed with its label, combining the subscriptions. That changes behaviour the comments rely on: an error from either request currently ends the merged stream, and separate subscriptions would let the other side continue. Tagging items inside the existing merge and concat keeps both operators exactly as they are.

Errors are deliberately left untouched. map passes onError through unchanged, so every subscriber still receives the original Throwable. The instanceof ServerException check, with its exceptionMessage output, keeps working. I considered attributing errors to a side too, but wrapping the Throwable would break that check. Logging from a side hook would add extra error lines the task does not ask for. Errors therefore stay unattributed, and only results gain a label.

For the uploads the label is the slot the request is sent as, "left 0" through "right 2", matching the side and index arguments already passed to UploadFootScanRequest. In the wrong variants the label names the slot, not the asset that filled it. In uploadFootScansWrongLeft, the line labelled "left 1" is the upload whose file was read from foot/6.jpg. That is the right reading, because the server only knows the slot. The four concat calls are textually identical, so each needs the same six labelled wrappers. The class keeps four near-duplicate methods, and untangling that duplication is a separate job.

UploadFootScansSubscriber.onNext now casts the item to FootResult and passes the label and the value, cast to Boolean as before, into onResult. onResult logs "onNext: upload " + slot + " = " + aBoolean. The Boolean cast stays, so a non-Boolean result still fails where it failed before. The value is now printed, which answers the "not what they were" gap the class comment describes.

ScanStatusSubscriber, MeasurementSubscriber and ResetScanSubscriber get the same unwrapping in onNext. Their handlers take the side as a first parameter. The texts become "onNext: " + side + " scan status = ", "onNext: " + side + " foot lenght = ", and "onNext: reset scan " + side. I keep the existing spelling of the measurement text so only the side is new. The reset subscriber still ignores the Boolean, as its comment says. Only the side is added.

The same change updates these comments. The getScanStatus comment about raw Observable types being enough becomes an explanation that the items are wrapped and the subscriber unwraps them. The getScanStatus and getMeasurements Javadocs no longer say the side is missing. The resetScans Javadoc no longer says "whichever foot it comes from". The upload and reset subscriber Javadocs no longer describe a fixed line. The comment above the in-order concat gains a sentence that each result is tagged with its slot. Its other claims, about ordering, the first error skipping the rest, and all six Observables being created up front, remain true.

Here is an example for the upload path. Suppose the upload sent as right index 1 returns true. Today that produces the line "onNext: ", identical to the other five. Afterwards it produces "onNext: upload right 1 = true". If the second upload fails with a ServerException, concat still skips the remaining four. The subscriber still logs "onError: " plus the exception message, with no upload lines after the one for left 0.

For the merged path, suppose the right measurement returns first with a footLength of 265 and the left one follows with 262. Today the log shows "onNext: foot lenght = 265" then "onNext: foot lenght = 262", and nothing says which foot is which. Afterwards it shows "onNext: right foot lenght = 265" then "onNext: left foot lenght = 262". The arrival order is still whatever merge delivers.

Nothing public changes. Every action method keeps its name, signature and fields, and unsubscribeAll still cancels the same Subscription fields. The fragment that drives the presenter calls the same methods and gets the same behaviour, apart from the richer log lines. FootResult and labelled are private to the presenter. The subscribers are private inner classes, so changing their handler signatures affects nothing outside. Subscribing a typed Observable<FootResult> to them works because their onNext already takes Object.

A test should check a few things. labelled must deliver the original item unchanged as value with the given label, and must pass an error through as the same instance, so a ServerException still reaches the ServerException branch. The four upload variants must emit labels in the order left 0, 1, 2, then right 0, 1, 2. For the merged actions, each subscriber's log must name the side that was requested, whichever side arrives first.

@@ -59,6 +59,7 @@
 import me.zalvolin.app.presentation.subscriber.EmptySubscriber;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Implements Callback with an empty call(), and onStart and onStop are empty as well, so the owner
@@ -339,14 +340,14 @@
     // concat subscribes to the uploads one at a time and starts each only after the previous one
     // completes, so the server receives left 0, 1, 2 and then right 0, 1, 2. The first error skips
     // the remaining uploads and goes to onError. All six Observables are created here, before any
-    // of them runs.
+    // of them runs. Each result is tagged with the slot it was sent as, so the log names it.
     uploadSubscription = Observable.concat(
-        uploadFootScan.execute(request1),
-        uploadFootScan.execute(request2),
-        uploadFootScan.execute(request3),
-        uploadFootScan.execute(request4),
-        uploadFootScan.execute(request5),
-        uploadFootScan.execute(request6)
+        labelled(uploadFootScan.execute(request1), "left 0"),
+        labelled(uploadFootScan.execute(request2), "left 1"),
+        labelled(uploadFootScan.execute(request3), "left 2"),
+        labelled(uploadFootScan.execute(request4), "right 0"),
+        labelled(uploadFootScan.execute(request5), "right 1"),
+        labelled(uploadFootScan.execute(request6), "right 2")
     )
         .subscribe(new UploadFootScansSubscriber());
   }
@@ -426,12 +427,12 @@
         footScanFile6, "right", 2, "0.6642608642578125;0.01531982421875;-0.780670166015625");
 
     uploadSubscription = Observable.concat(
-        uploadFootScan.execute(request1),
-        uploadFootScan.execute(request2),
-        uploadFootScan.execute(request3),
-        uploadFootScan.execute(request4),
-        uploadFootScan.execute(request5),
-        uploadFootScan.execute(request6)
+        labelled(uploadFootScan.execute(request1), "left 0"),
+        labelled(uploadFootScan.execute(request2), "left 1"),
+        labelled(uploadFootScan.execute(request3), "left 2"),
+        labelled(uploadFootScan.execute(request4), "right 0"),
+        labelled(uploadFootScan.execute(request5), "right 1"),
+        labelled(uploadFootScan.execute(request6), "right 2")
     )
         .subscribe(new UploadFootScansSubscriber());
   }
@@ -509,12 +510,12 @@
         footScanFile6, "right", 2, "0.6642608642578125;0.01531982421875;-0.780670166015625");
 
     uploadSubscription = Observable.concat(
-        uploadFootScan.execute(request1),
-        uploadFootScan.execute(request2),
-        uploadFootScan.execute(request3),
-        uploadFootScan.execute(request4),
-        uploadFootScan.execute(request5),
-        uploadFootScan.execute(request6)
+        labelled(uploadFootScan.execute(request1), "left 0"),
+        labelled(uploadFootScan.execute(request2), "left 1"),
+        labelled(uploadFootScan.execute(request3), "left 2"),
+        labelled(uploadFootScan.execute(request4), "right 0"),
+        labelled(uploadFootScan.execute(request5), "right 1"),
+        labelled(uploadFootScan.execute(request6), "right 2")
     )
         .subscribe(new UploadFootScansSubscriber());
   }
@@ -593,43 +594,43 @@
         footScanFile6, "right", 2, "0.6642608642578125;0.01531982421875;-0.780670166015625");
 
     uploadSubscription = Observable.concat(
-        uploadFootScan.execute(request1),
-        uploadFootScan.execute(request2),
-        uploadFootScan.execute(request3),
-        uploadFootScan.execute(request4),
-        uploadFootScan.execute(request5),
-        uploadFootScan.execute(request6)
+        labelled(uploadFootScan.execute(request1), "left 0"),
+        labelled(uploadFootScan.execute(request2), "left 1"),
+        labelled(uploadFootScan.execute(request3), "left 2"),
+        labelled(uploadFootScan.execute(request4), "right 0"),
+        labelled(uploadFootScan.execute(request5), "right 1"),
+        labelled(uploadFootScan.execute(request6), "right 2")
     )
         .subscribe(new UploadFootScansSubscriber());
   }
 
   /**
    * Asks for the status of both feet. merge subscribes to both requests at once, so the two
-   * results can arrive in either order, and the log line does not show which side each belongs to.
-   * An error from either request ends the merged stream.
+   * results can arrive in either order; each is tagged with its side, so the log line names the
+   * foot it belongs to. An error from either request ends the merged stream.
    */
   public void getScanStatus() {
     ScanStatusRequest leftRequest = new ScanStatusRequest("left");
     ScanStatusRequest rightRequest = new ScanStatusRequest("right");
-    // Raw Observable types are enough here because ScanStatusSubscriber casts each item to
-    // ScanStatus itself.
-    Observable leftFoot = getScanStatus.execute(leftRequest);
-    Observable rightFoot = getScanStatus.execute(rightRequest);
+    // Each item is wrapped together with its side; ScanStatusSubscriber unwraps it and casts the
+    // value to ScanStatus itself.
+    Observable<FootResult> leftFoot = labelled(getScanStatus.execute(leftRequest), "left");
+    Observable<FootResult> rightFoot = labelled(getScanStatus.execute(rightRequest), "right");
     scanStatusSubscription = Observable.merge(leftFoot, rightFoot)
         .subscribe(new ScanStatusSubscriber());
   }
 
   /**
    * Fetches both feet's measurements in parallel through merge; each arriving Measurement logs its
-   * footLength without naming the side.
+   * footLength together with the side it was requested for.
    */
   public void getMeasurements() {
     MeasurementRequest leftRequest = new MeasurementRequest("left");
     MeasurementRequest rightRequest = new MeasurementRequest("right");
 
     measurementSubscription = Observable.merge(
-        getMeasurement.execute(leftRequest),
-        getMeasurement.execute(rightRequest)
+        labelled(getMeasurement.execute(leftRequest), "left"),
+        labelled(getMeasurement.execute(rightRequest), "right")
     ).subscribe(new MeasurementSubscriber());
   }
 
@@ -666,15 +667,15 @@
 
   /**
    * Resets the scans of both feet in parallel; ResetScanSubscriber writes one log line for each
-   * emitted item, whichever foot it comes from.
+   * emitted item, naming the foot it comes from.
    */
   public void resetScans() {
     ResetScanRequest leftFootRequest = new ResetScanRequest("left");
     ResetScanRequest rightFootRequest = new ResetScanRequest("right");
 
     resetScanSubscription = Observable.merge(
-        resetScan.execute(leftFootRequest),
-        resetScan.execute(rightFootRequest)
+        labelled(resetScan.execute(leftFootRequest), "left"),
+        labelled(resetScan.execute(rightFootRequest), "right")
     ).subscribe(new ResetScanSubscriber());
   }
 
@@ -710,6 +711,35 @@
   }
 
   /**
+   * Wraps every item of the source in a FootResult carrying the given label, so a subscriber
+   * reading a merged or concatenated stream can tell which request produced the item. Errors pass
+   * through unchanged, so subscribers still see the original Throwable.
+   */
+  @SuppressWarnings("unchecked")
+  private static Observable<FootResult> labelled(Observable source, final String label) {
+    return source.map(new Func1<Object, FootResult>() {
+      @Override
+      public FootResult call(Object value) {
+        return new FootResult(label, value);
+      }
+    });
+  }
+
+  /**
+   * One item of a labelled stream: the label of the request that produced it (a side, or a side
+   * and index for uploads) and the item itself.
+   */
+  private static final class FootResult {
+    final String label;
+    final Object value;
+
+    FootResult(String label, Object value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
+
+  /**
    * Receives the onboarding result; onNext casts it to Onboard and passes it to an empty handler,
    * so only errors leave a trace.
    */
@@ -848,75 +878,79 @@
 
   /**
    * Shared by all four upload variants. It receives each result of the concatenated uploads in
-   * order and logs a fixed line per item without the value, so the log shows how many items
-   * arrived but not what they were.
+   * order, tagged with the slot it was sent as, and logs that slot together with the value.
    */
   private final class UploadFootScansSubscriber extends EmptySubscriber {
 
-    public void onResult(Boolean aBoolean) {
-      Log.d("APIDemoPresenter", "onNext: ");
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (e instanceof ServerException) {
-        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
-      } else {
-        Log.d("APIDemoPresenter", "onError: " + e);
-      }
-    }
-
-    @Override
-    public void onNext(Object o) {
-      onResult((Boolean) o);
-    }
-  }
-
-  /**
-   * Logs the value of each ScanStatus from the merged left/right stream as it arrives.
+    public void onResult(String slot, Boolean aBoolean) {
+      Log.d("APIDemoPresenter", "onNext: upload " + slot + " = " + aBoolean);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof ServerException) {
+        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
+      } else {
+        Log.d("APIDemoPresenter", "onError: " + e);
+      }
+    }
+
+    @Override
+    public void onNext(Object o) {
+      FootResult result = (FootResult) o;
+      onResult(result.label, (Boolean) result.value);
+    }
+  }
+
+  /**
+   * Logs the value of each ScanStatus from the merged left/right stream as it arrives, prefixed
+   * with the side it was requested for.
    */
   private final class ScanStatusSubscriber extends EmptySubscriber {
 
-    public void onScanStatus(ScanStatus scanStatus) {
-      Log.d("APIDemoPresenter", "onNext: scan status = " + scanStatus.value);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (e instanceof ServerException) {
-        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
-      } else {
-        Log.d("APIDemoPresenter", "onError: " + e);
-      }
-    }
-
-    @Override
-    public void onNext(Object o) {
-      onScanStatus((ScanStatus) o);
-    }
-  }
-
-  /**
-   * Logs footLength for each Measurement from the merged left/right stream.
+    public void onScanStatus(String side, ScanStatus scanStatus) {
+      Log.d("APIDemoPresenter", "onNext: " + side + " scan status = " + scanStatus.value);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof ServerException) {
+        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
+      } else {
+        Log.d("APIDemoPresenter", "onError: " + e);
+      }
+    }
+
+    @Override
+    public void onNext(Object o) {
+      FootResult result = (FootResult) o;
+      onScanStatus(result.label, (ScanStatus) result.value);
+    }
+  }
+
+  /**
+   * Logs footLength for each Measurement from the merged left/right stream, together with the side
+   * it was requested for.
    */
   private final class MeasurementSubscriber extends EmptySubscriber {
 
-    public void onMeasurement(Measurement measurement) {
-      Log.d("APIDemoPresenter", "onNext: foot lenght = " + measurement.footLength);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (e instanceof ServerException) {
-        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
-      } else {
-        Log.d("APIDemoPresenter", "onError: " + e);
-      }
-    }
-
-    @Override
-    public void onNext(Object o) {
-      onMeasurement((Measurement) o);
+    public void onMeasurement(String side, Measurement measurement) {
+      Log.d("APIDemoPresenter", "onNext: " + side + " foot lenght = " + measurement.footLength);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof ServerException) {
+        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
+      } else {
+        Log.d("APIDemoPresenter", "onError: " + e);
+      }
+    }
+
+    @Override
+    public void onNext(Object o) {
+      FootResult result = (FootResult) o;
+      onMeasurement(result.label, (Measurement) result.value);
     }
   }
 
@@ -974,13 +1008,37 @@
   }
 
   /**
-   * Logs a fixed line for each item of the merged left/right reset stream, whatever the Boolean
-   * value.
+   * Logs one line naming the side for each item of the merged left/right reset stream, whatever
+   * the Boolean value.
    */
   private final class ResetScanSubscriber extends EmptySubscriber {
 
+    public void onResult(String side, Boolean aBoolean) {
+      Log.d("APIDemoPresenter", "onNext: reset scan " + side);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (e instanceof ServerException) {
+        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
+      } else {
+        Log.d("APIDemoPresenter", "onError: " + e);
+      }
+    }
+
+    @Override
+    public void onNext(Object o) {
+      FootResult result = (FootResult) o;
+      onResult(result.label, (Boolean) result.value);
+    }
+  }
+
+  /**
+   * Ignores the logout result and logs only errors, like StartScanSubscriber.
+   */
+  private final class LogoutSubscriber extends EmptySubscriber {
+
     public void onResult(Boolean aBoolean) {
-      Log.d("APIDemoPresenter", "onNext: reset scan");
     }
 
     @Override
@@ -997,27 +1055,4 @@
       onResult((Boolean) o);
     }
   }
-
-  /**
-   * Ignores the logout result and logs only errors, like StartScanSubscriber.
-   */
-  private final class LogoutSubscriber extends EmptySubscriber {
-
-    public void onResult(Boolean aBoolean) {
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (e instanceof ServerException) {
-        Log.d("APIDemoPresenter", "onError: " + ((ServerException) e).exceptionMessage);
-      } else {
-        Log.d("APIDemoPresenter", "onError: " + e);
-      }
-    }
-
-    @Override
-    public void onNext(Object o) {
-      onResult((Boolean) o);
-    }
-  }
 }
